When a binding the summary page needs is absent from StaticElements, or something other than a DataBinding is stored there, the page gives no useful answer. A wrong type ends in a bare ClassCastException after some fields are already on the page, and an absent entry passes the cast as null and goes unreported. On a form full of amounts, that can mean a silently empty box. Building the fields should instead fail with an IllegalStateException before anything is placed, naming every unusable key and what is wrong with it. Complete registrations must build as they do today.

Right now buildFields starts with addTemplateFields and then works through its forty coded elements, each with a DataBinding looked up under StaticElements by a CD2_ key. The lookup is a cast straight into setDataBinding, as with CD2_NHertragErtraege. Nothing looks at the registry before the page starts to fill, so a bad entry is discovered only when its own field is reached, if it is discovered at all.

There are two kinds of bad entry, and they behave differently. If a foreign object sits under the key, the cast throws ClassCastException. That message names two classes but not the key, which is poor help when forty keys go through the same kind of expression. If the entry is absent and the lookup gives null, which is the probable result for an unknown key, the cast succeeds, because null casts to anything, and setDataBinding receives null. What the element then does I still have to check, but this code reports nothing at that point.

The timing matters as well. By the time the first coded field's cast can fail, addTemplateFields has already run, and a failure at a later key leaves the earlier coded elements on the page too. A caller that catches the exception holds a half-built page. So I want the check to come first in buildFields, ahead of addTemplateFields, so that a bad registry leaves the page with nothing placed by this method.

The obvious alternative is a small lookup helper that replaces the cast at every field. It would name the key, but it would stop at the first bad one and still leave a partial page behind, while touching forty near-identical statements. Checking everything up front reports all problems in one go, which suits a registry that is probably filled in one place: if one key is wrong, others may well be too. The existing lookups can then stay exactly as they are.

The cost is that the keys are now written twice, once in SUMMARY_BINDING_KEYS and once at the field. I accept that, because the list is flat, in field order, and easy to compare. If a key is forgotten there, that field simply behaves as it does today. The comment beside the first lookup currently says the cast throws ClassCastException, which stops being the useful truth, so I reword it and use the same spot to remind the next person to extend the list.

The check uses instanceof on an Object, which covers both cases with a single condition, since null is never an instance of anything. The message keeps them apart: an absent entry gets "(missing)", a foreign one gets its class name in brackets. That difference tells the reader whether a registration was forgotten or went in under the wrong key. I also test StaticElements itself for null first, because otherwise the loop would fail with a NullPointerException on its first key, which would be no better than before. I choose IllegalStateException because no argument to buildFields is at fault; the surroundings are not ready. Anyone who catches ClassCastException around this call would notice the change, and that is intended.

Take a registry where CD2_NHertragErtraege holds a String and CD2_NBar is absent. Today the template fields are added, then the cast for CD2_NHertragErtraege throws ClassCastException, and nobody learns about CD2_NBar until the first problem is repaired. With the check in place, nothing is placed and the message reads "SummaryPage: no usable DataBinding under StaticElements for CD2_NHertragErtraege (java.lang.String), CD2_NBar (missing)".

Now take only CD2_NHertragErtraege absent, with a lookup that returns null. Today setDataBinding receives null and the method carries on to build the element. Afterwards the same registry yields an IllegalStateException ending in "CD2_NHertragErtraege (missing)". With all forty entries present and of the right type, the loop finds nothing, the builder stays empty, and buildFields moves on to addTemplateFields and the coded fields in the same order as now.

The list has to be static, and not only for tidiness. If the parent constructor happens to call buildFields, an instance field of this class would still be null at that moment, whereas a static one is ready. The helper is private and static too, since it reads only the ServiceLocator and that list, and it leaves the class's public surface alone.

Tests should pin down four things: a complete registry builds without an exception; one absent and one wrongly typed entry together appear in a single message, in list order; no field has been added when the exception leaves buildFields; and an absent StaticElements gives its own message. A further test that removes each key in turn and expects its name in the message would guard against misspellings in the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out the second page of a PDF form: the constructor fixes the page number, setupBackground
  * loads a page template and its PDF data, and buildFields places the fields on that template.
- * buildFields first adds the fields the template already defines, then creates forty FormElement
+ * buildFields first checks that every binding it needs is registered, then adds the fields the
+ * template already defines, then creates forty FormElement
  * objects and adds each one, then hands over to the parent's buildFields. Each element gets a box,
  * usually a flag value, an order value, a display component and a DataBinding looked up in the
  * ServiceLocator root under StaticElements with a CD2_ key. Every element goes through the same
@@ -26,6 +27,25 @@
  */
 public class SummaryPage extends FrauCoverSheet {
 
+	/**
+	 * Keys under StaticElements that the coded fields are bound to, in field order. Static, so the
+	 * list is ready even if buildFields runs during construction.
+	 */
+	private static final String[] SUMMARY_BINDING_KEYS = {
+		"CD2_NHertragErtraege",
+		"CD2_NBarAnz", "CD2_NBar", "CD2_NNaturalAnz", "CD2_NNatural",
+		"CD2_NSaeule2", "CD2_NAHV", "CD2_NSaeule3aFr", "CD2_NSaeule3a",
+		"CD2_NMietzinsG", "CD2_NMietwertG", "CD2_NHeizung", "CD2_NZinsenG", "CD2_NPorto",
+		"CD2_NBetriebsVers", "CD2_NAuto", "CD2_NAbschreibung",
+		"CD2_CSonstige1", "CD2_NSonstige1", "CD2_CSonstige2", "CD2_NSonstige2",
+		"CD2_CSonstige3", "CD2_NSonstige3", "CD2_CSonstige4", "CD2_NSonstige4",
+		"CD2_NAbzuege",
+		"CD2_CAutoPrivatl", "CD2_NAutoPrivatJahr", "CD2_NAutoPrivatPreis", "CD2_NAutoPrivat",
+		"CD2_CAndere1", "CD2_NAndere1", "CD2_CAndere2", "CD2_NAndere2",
+		"CD2_NVerbleiben1", "CD2_NVerbleiben",
+		"CD2_TNEinkuenfte", "CD2_NLiquidGewinn", "CD2_PBLG", "CD2_TNEinkommen"
+	};
+
 
 
 	public SummaryPage(FormContext context, Integer sheetNr) {
@@ -59,10 +79,13 @@
 	}
 	/**
 	 * Fields the template already defines are added first; the coded fields follow with order
-	 * values 10 to 400 in steps of 10.
+	 * values 10 to 400 in steps of 10. Throws IllegalStateException before any field is added if
+	 * a binding is missing or of the wrong type.
 	 */
 	@Override
 	public void buildFields() {
+		requireSummaryBindings();
+
 		// add already defined fields in template
 		addTemplateFields();
 		
@@ -103,8 +126,8 @@
 		}
 
 		// Most keys are CD2_ plus the field name with its first letter capitalised, e.g.
-		// nHertragErtraege becomes CD2_NHertragErtraege; the cast throws ClassCastException if the
-		// stored value is not a DataBinding.
+		// nHertragErtraege becomes CD2_NHertragErtraege; requireSummaryBindings has already checked
+		// that the stored value is a DataBinding, so a new key belongs in SUMMARY_BINDING_KEYS too.
 		T.setDataBinding(((DataBinding)ServiceLocator.getInstance().getRoot().get("StaticElements").get("CD2_NHertragErtraege")));
 		
 		// build runs only after bounds, component and binding are set, and before add, so the
@@ -1069,5 +1092,30 @@
 		super.buildFields();
 	}
 
+	/**
+	 * Checks all keys before reporting, so one exception names every unusable binding.
+	 */
+	private static void requireSummaryBindings() {
+		if (ServiceLocator.getInstance().getRoot().get("StaticElements") == null) {
+			throw new IllegalStateException("SummaryPage: StaticElements is missing in the ServiceLocator root");
+		}
+
+		StringBuilder unusable = new StringBuilder();
+		for (String key : SUMMARY_BINDING_KEYS) {
+			Object entry = ServiceLocator.getInstance().getRoot().get("StaticElements").get(key);
+			if (!(entry instanceof DataBinding)) {
+				if (unusable.length() > 0) {
+					unusable.append(", ");
+				}
+				unusable.append(key);
+				unusable.append(entry == null ? " (missing)" : " (" + entry.getClass().getName() + ")");
+			}
+		}
+
+		if (unusable.length() > 0) {
+			throw new IllegalStateException("SummaryPage: no usable DataBinding under StaticElements for " + unusable);
+		}
+	}
+
 	
 }
